The logout tests wait on conditions that are always true, so they do not really wait. When the menu tab is selected, the test goes straight to the menu fragment's logout row, which may not exist yet. After a dialog button is clicked, the helper goes on without knowing whether the dialog has closed.

The home-service test also says that "the same checks as the drawer test apply", but it skips two of them. It never checks that the login screen replaces the task. It never checks that a fresh app start asks for a login again.

Both tests should wait for what they depend on, and both should cover logout equally.

Two places in the test call AppTestSupport.waitUntil with the lambda () -> true. In the menu-tab test, the comment next to it even says the call only passes. The confirm helper does the same after clicking a dialog button. A wait whose condition holds from the start returns at once, so neither call gives the test anything it can rely on.

In the menu-tab test this matters right away. The next line chains getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.ll_logout). Switching tabs on the BottomNavigationView goes through the navigation controller, which probably commits the fragment transaction on the main looper. Take the case where the transaction has not run when the wait returns. Today getPrimaryNavigationFragment() returns null, and the test fails with a NullPointerException that says nothing about the tab. With a real condition, the test polls until the logout row exists. If it never appears, the failure is the named wait "the menu tab".

I want a small helper that returns the logout row of the fragment the NavHostFragment is showing. It returns null when there is no primary navigation fragment, or when that fragment has no view yet. The wait then becomes "the row is not null", and both clicks go through the same helper. The test already looks the view up again for the second tap on purpose, and the helper keeps that, because it reads the fragment manager each time it is called. For the lambda to capture host, the NavHostFragment lookup has to move before the wait. That is fine, since the host fragment comes from the activity layout and not from the tab switch.

In confirm, the thing to wait for is that the dialog has closed. AlertDialog's button handler probably posts the dismiss rather than doing it inside performClick. So with the current code, after BUTTON_NEGATIVE the checks on isFinishing, getUserId and hasLoginRecord can run while the dialog is still up. They would pass whether or not the cancel has been handled. Waiting for !dialog.isShowing() makes the "nothing changed" assertions come after the answer has been processed. The dialog local is assigned once, so the lambda can capture it. A wait on the starting state of the screen would prove nothing, because that state is also what a cancel leaves behind. That is why I wait on the dialog, and not on the screen.

I considered pulling the whole dialog round trip into one helper shared by both tests. That would hide which button each test presses, and the tests read well as they are. Keeping the dialog wait inside confirm fixes both callers at once.

The second gap is coverage. The drawer test keeps the Intent returned by awaitStarted and asserts that FLAG_ACTIVITY_CLEAR_TASK is set. It also launches SplashScreenActivity and expects LoginActivity again. The menu-tab test drops the Intent and stops after the prefs and SnappyDB checks, even though its Javadoc claims the same checks. I will keep the Intent there, assert the flag, and relaunch the splash screen with the same expectation. This adds checks and loosens none.

Take the confirmed path from the home-service screen as an example. Today the test passes even if the login Intent lacks FLAG_ACTIVITY_CLEAR_TASK. With the new checks, such an Intent fails the flag assertion. If a stale login record made the splash screen skip the login, the final awaitStarted would fail too.

Two new imports are needed: android.view.View for the helper's return type and androidx.fragment.app.Fragment for the local it reads. Nothing that other code relies on changes name. The comment about the always-true condition goes away with the condition. The Javadoc of confirm gains a sentence saying that it waits for the dialog to close.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.employee.app.Utility.BeuSalonsSharedPrefrence;
@@ -77,12 +79,12 @@
     public void menuTabLogoutCanBeCancelledOrConfirmed() throws Exception {
         HomeServiceMainScreen screen = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
         ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
-        // The condition is always true, so this call only passes; it is kept for the waiting that
-        // waitUntil does itself.
-        AppTestSupport.waitUntil("the menu tab", () -> true);
         NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The tab switch goes through the navigation controller, so the menu fragment and its
+        // logout row only exist once the navigation has settled.
+        AppTestSupport.waitUntil("the menu tab", () -> logoutRow(host) != null);
 
-        host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.ll_logout).performClick();
+        logoutRow(host).performClick();
         // After cancelling, the screen stays, the id E1003 stays and the SnappyDB record stays.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
@@ -90,23 +92,41 @@
         assertTrue(hasLoginRecord());
 
         // The menu fragment's view is looked up again rather than reused from the first tap.
-        host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.ll_logout).performClick();
+        logoutRow(host).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.awaitStarted(LoginActivity.class);
+        Intent login = AppTestSupport.awaitStarted(LoginActivity.class);
+        // As from the drawer, the login screen must replace the whole task.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
         assertNull(BeuSalonsSharedPrefrence.getUserId());
         assertFalse(hasLoginRecord());
+        // The next start asks for a login again.
+        AppTestSupport.launch(SplashScreenActivity.class);
+        AppTestSupport.awaitStarted(LoginActivity.class);
     }
 
     /**
      * Takes the latest dialog, which must still be showing, and clicks the given button. The cast
-     * throws if that dialog is not an androidx AlertDialog.
+     * throws if that dialog is not an androidx AlertDialog. Returns only once the dialog has
+     * closed, so the checks that follow see the answer already handled.
      */
     private static void confirm(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        AppTestSupport.waitUntil("the dialog's answer", () -> true);
+        AppTestSupport.waitUntil("the dialog's answer", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The logout row of the fragment the host shows now, or null while that fragment or its view
+     * does not exist yet.
+     */
+    private static View logoutRow(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.ll_logout);
     }
 
     /**
